The on-device search always asks for exactly one entity type per section: recordings, albums and groups each have a single type string written inline in the response handler. Anyone who wants a section to cover more than one entity type, or a different one, has to edit the middle of the request flow. The three type lists should be settable when the service is built. Bad lists should be rejected at that point rather than failing in the middle of a search. Existing callers must keep getting exactly the same three searches they get today.

Today `handleResponse` reads the continuation token back through `SearchTokens.extractReloadToken`, logs the visual element and starts three `searchDeviceFiles` calls. Each call takes its type array as an inline literal: `new String[]{"internal.3p:MusicRecording"}`, `new String[]{"internal.3p:MusicAlbum"}` and `new String[]{"internal.3p:MusicGroup"}`. Each result is then transformed twice through `PlaylistMigrationFunction` on the direct executor and handed to `BatchTask`. The only way to change what a section searches for is to rewrite those literals. The rest of the class is already built from constructor-supplied collaborators, so the type lists are the odd ones out.

I want the three lists to become construction-time options, kept beside the other dependencies. The current seven-argument constructor stays and delegates to a new ten-argument one. The three extra arguments are the recording, album and group type arrays. The old constructor passes three private default arrays that hold exactly the strings used today. Any code that builds the service with the old signature therefore sends the same arrays to `searchDeviceFiles` as before.

I considered moving the choice into `handleResponse` itself, for example deriving it from the request or the continuation. The request only carries the continuation token, and `createFilter` packs nothing else into it. Adding fields to `SideloadedSearchRequest` would change a message format, which is not mine to change. I also considered a single array for all three searches. That does not work, because `BatchTask` receives the three futures separately and builds a separate shelf for each; the album future, for example, feeds `secondarySearch.buildTitledList` for the album shelf. Each section needs its own list.

Validation happens once, in the constructor, through a small private static helper. A null or zero-length array throws `IllegalArgumentException` with a message such as "Album types should not be empty". An array that contains a null or empty string, by the `TextUtils.isEmpty` rule that `createFilter` already uses for the token, throws "... types should not contain an empty type". I kept `IllegalArgumentException` and the "should not be empty" wording to match the existing check in `createFilter`.

An empty list is rejected rather than treated as "skip this section" for two reasons. First, I do not know how `searchDeviceFiles` handles zero types; it may well search everything. Second, skipping would force `BatchTask` to cope with a missing future, which is outside this class.

The helper clones the caller's array first and then checks the copy. Because the check runs on the copy, a caller who mutates its array after construction can neither slip an empty entry past validation nor change later searches. The default arrays pass through the same helper, so the instance fields never alias the static defaults.

In `handleResponse`, each search passes `this.recordingTypes.clone()`, `this.albumTypes.clone()` or `this.groupTypes.clone()`. Today every call gets a brand-new array. `searchDeviceFiles` probably does not mutate or retain its argument, but I have not checked that. Cloning per call keeps the old guarantee that each search owns its array, for the cost of a tiny allocation. The transforms, the `PlaylistMigrationFunction` ids 3 and 4, 7 and 8, 5 and 6, the `BatchTask` arguments and the callback wiring stay as they are.

Example with the default constructor and a token that extracts to some query q: the recording search is `searchDeviceFiles(q, {"internal.3p:MusicRecording"})` before and after, and likewise for albums and groups. Example with the new constructor and album types `{"internal.3p:MusicAlbum", ""}`: construction fails immediately with "Album types should not contain an empty type", and no search ever runs with that list. Passing `new String[0]` for groups fails with "Group types should not be empty".

Edge cases: the order of the arrays is kept as given, since some searches may depend on it. Duplicates are not removed, because I would rather not second-guess what the caller asked for. Null arrays are caught by the same emptiness check rather than surfacing later as a NullPointerException inside a future. The static initializer for `DISPLAY_CONTEXT_KEY` does not touch the new defaults, so declaring the arrays beside it does not affect initialisation order.

Other code only reads `logger`, `DISPLAY_CONTEXT_KEY` and `secondarySearch`, and none of those change. `SideloadedSearchContinuation`, `createFilter`, `executeRequest` and `executeWithFilter` are untouched. The header comment currently says the three searches are for recordings, albums and groups without mentioning their types. I extend it to say the type lists are configurable and default to one type per search, so it stays accurate.

A test should check these things. The seven-argument constructor produces the same three type arrays that are passed today. A custom list reaches `searchDeviceFiles` unchanged and in order. Each constructor argument rejects null, empty and blank-entry arrays with the expected message. Mutating the caller's array after construction does not affect a later `handleResponse`. The array given to `searchDeviceFiles` is not the stored field, so mutating it in a fake search does not leak into the next call. Since `TextUtils` is an Android class, these tests probably need to run with the Android test runner already used for this package.

The change keeps to this class's own job, choosing what the device search looks for. It adds no new behaviour for default users, and it gives callers who need different coverage one validated place to state it.

@@ -1,8 +1,9 @@
 /*
  * Serves continuation-based searches over on-device music. createFilter packs a continuation token
  * into a request. handleResponse reads that token back, logs a visual element, and runs three
- * device searches for recordings, albums and groups, each mapped through two functions. Once all
- * three finish, a batch task merges them and the callback is told on the given executor.
+ * device searches for recordings, albums and groups, each over a list of entity types that can be
+ * set at construction (by default one type per search), each mapped through two functions. Once
+ * all three finish, a batch task merges them and the callback is told on the given executor.
  * executeRequest and executeWithFilter both hand off to a shared helper and ignore their executor
  * and continuation arguments.
  */
@@ -31,6 +32,12 @@
 	private final Executor executor;
 	public final WebLoginHelper secondarySearch;
 	public static final ImmutableMap DISPLAY_CONTEXT_KEY;
+	private static final String[] DEFAULT_RECORDING_TYPES = {"internal.3p:MusicRecording"};
+	private static final String[] DEFAULT_ALBUM_TYPES = {"internal.3p:MusicAlbum"};
+	private static final String[] DEFAULT_GROUP_TYPES = {"internal.3p:MusicGroup"};
+	private final String[] recordingTypes;
+	private final String[] albumTypes;
+	private final String[] groupTypes;
 
 	static {
 		// Static map with the single key display_context, whose option value is set to 1 before
@@ -48,6 +55,23 @@
 			 DownloadCoordinator requestContext,
 			LayersInteractionLogger visualElements,
 			Executor executor) {
+		this(musicSearch, mediaStore, eventLogger, secondarySearch, requestContext,
+				visualElements, executor, DEFAULT_RECORDING_TYPES, DEFAULT_ALBUM_TYPES,
+				DEFAULT_GROUP_TYPES);
+	}
+
+	// Each type list is copied and must hold at least one non-empty type; the copies are what
+	// the recording, album and group searches send to the device search.
+	public SideloadedSearchService(WebLoginHelper musicSearch,
+			SideloadedStore mediaStore,
+			SideloadedPlaylistHelper eventLogger,
+			WebLoginHelper secondarySearch,
+			 DownloadCoordinator requestContext,
+			LayersInteractionLogger visualElements,
+			Executor executor,
+			String[] recordingTypes,
+			String[] albumTypes,
+			String[] groupTypes) {
 		this.musicSearch = musicSearch;
 		this.mediaStore = mediaStore;
 		this.eventLogger = eventLogger;
@@ -55,6 +79,9 @@
 		this.requestContext = requestContext;
 		this.visualElements = visualElements;
 		this.executor = executor;
+		this.recordingTypes = copyTypes(recordingTypes, "Recording");
+		this.albumTypes = copyTypes(albumTypes, "Album");
+		this.groupTypes = copyTypes(groupTypes, "Group");
 	}
 
 	@Override
@@ -113,11 +140,29 @@
 
 		// Both transforms run on the directExecutor, so they run on whichever thread completes the
 		// search; the function with id 3 always runs before id 4.
-		final FluentFuture resultSetListenableFuture = FluentFuture.from(this.musicSearch.searchDeviceFiles(extracted, new String[]{"internal.3p:MusicRecording"})).transform(new PlaylistMigrationFunction(this, 3), MoreExecutors.directExecutor()).transform(new PlaylistMigrationFunction(this, 4), MoreExecutors.directExecutor());
-		final FluentFuture resultSetListenableFuture2 = FluentFuture.from(this.musicSearch.searchDeviceFiles(extracted, new String[]{"internal.3p:MusicAlbum"})).transform(new PlaylistMigrationFunction(this, 7), MoreExecutors.directExecutor()).transform(new PlaylistMigrationFunction(this, 8), MoreExecutors.directExecutor());
-		final FluentFuture resultSetListenableFuture3 = FluentFuture.from(this.musicSearch.searchDeviceFiles(extracted, new String[]{"internal.3p:MusicGroup"})).transform(new PlaylistMigrationFunction(this, 5), MoreExecutors.directExecutor()).transform(new PlaylistMigrationFunction(this, 6), MoreExecutors.directExecutor());
+		// Each search gets its own copy of the configured type list, so the stored lists stay
+		// unchanged whatever the search does with its argument.
+		final FluentFuture resultSetListenableFuture = FluentFuture.from(this.musicSearch.searchDeviceFiles(extracted, this.recordingTypes.clone())).transform(new PlaylistMigrationFunction(this, 3), MoreExecutors.directExecutor()).transform(new PlaylistMigrationFunction(this, 4), MoreExecutors.directExecutor());
+		final FluentFuture resultSetListenableFuture2 = FluentFuture.from(this.musicSearch.searchDeviceFiles(extracted, this.albumTypes.clone())).transform(new PlaylistMigrationFunction(this, 7), MoreExecutors.directExecutor()).transform(new PlaylistMigrationFunction(this, 8), MoreExecutors.directExecutor());
+		final FluentFuture resultSetListenableFuture3 = FluentFuture.from(this.musicSearch.searchDeviceFiles(extracted, this.groupTypes.clone())).transform(new PlaylistMigrationFunction(this, 5), MoreExecutors.directExecutor()).transform(new PlaylistMigrationFunction(this, 6), MoreExecutors.directExecutor());
 		// whenAll defers the BatchTask until all three futures finish; the task receives all three
 		// futures and the token, and the callbacks are dispatched on the executor argument.
 		FutureCallbacks.addCallback(FutureUtil.whenAll(resultSetListenableFuture, resultSetListenableFuture2, resultSetListenableFuture3).call(new BatchTask(this, resultSetListenableFuture, resultSetListenableFuture2, resultSetListenableFuture3, extracted, 8), MoreExecutors.directExecutor()), executor, new CallbackAdapter2(callback, 6), new SwitchConsumer5(callback, 20), null);
 	}
+
+	private static String[] copyTypes(String[] types, String label) {
+		// A null or zero-length list is rejected, as is any null or empty entry; the check runs
+		// on the copy so later changes to the caller's array cannot bypass it.
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException(label + " types should not be empty");
+		}
+		final String[] copy = types.clone();
+		for (String type : copy) {
+			if (TextUtils.isEmpty(type)) {
+				throw new IllegalArgumentException(
+						label + " types should not contain an empty type");
+			}
+		}
+		return copy;
+	}
 }
